TopicItem is hard to read as a description of its JSON. Its fields are split in two by the log text method, with the badge and report fields stranded below it. That method also repeats the same comma, equals sign and quote marks for nearly every entry, and two mappings in the file restate a key that already equals the field name.

Bring the item's fields together, say each thing once, and state the convention for mapped names. Decoded values, field names, defaults and the exact log text must all stay as they are.

TopicItem is first of all a description of what a topic page sends for one entry, so what matters most is being able to check its fields against the JSON. At present that list stops at cidCount, a long toString follows, and then the list resumes with cidList, reportTitle, reportPosition and badge. Someone checking whether cornermark is mapped can easily read as far as toString, take the list to be finished, and conclude that it is missing.

The order after the interruption is also mixed. cidList and badge are both filled from annotated keys, cid_list and cornermark, yet reportTitle and reportPosition sit between them. I want cidCount, cidList and badge next to each other, followed by the two report fields as their own small group. That matches the header comment, which already speaks of the item adding report data on top of what it extends.

The second awkwardness is inside toString. Nearly every entry spells out a comma, a space, the field name and an equals sign, and the four text entries, title, subTitle, cover and reportTitle, also spell out an opening and a closing quote. The format is therefore a convention copied by hand ten times over, and the quotes are easy to get wrong because the closing one is an escaped char literal at the far end of the line.

The third is a smaller repetition in the mapping. view_id is annotated with the name view_id, and short_title with the name short_title. fastjson matches a public field without an annotation by its own name, which the header comment already states, so these two annotations say nothing that the field does not say. They also blur the signal the others give: elsewhere an annotation tells the reader that the key and the Java name differ, as with season_id and id.

My approach is to let the fields run uninterrupted, put toString after buildId, and give the punctuation one home in two small private helpers. One appends a comma, the name, an equals sign and the value; the other wraps the value in single quotes and hands it to the first. toString then reads as a plain list of names and values, and whether an entry is quoted is visible from which helper it goes through.

I consider a single helper that checks whether the value is a String and quotes it accordingly, and I reject it. A null subTitle currently prints as subTitle='null', with quotes, while a null badge prints as badge=null, without them. Once a value is null its declared type is gone, so a runtime check would drop the quotes from missing text. Two helpers keep that distinction, because the choice is made where the field is named.

StringJoiner looks tempting too, since it handles a separator, a prefix and a suffix. It only reached Android in API level 24, though, and I would have to check the minimum level this app supports before relying on it. It would also put a separator between the first two entries, which the present text does not have. A plain StringBuilder avoids both questions and needs no import.

That missing separator deserves a deliberate decision. Today id and view_id run together, because the view_id entry has no leading comma. It looks like a slip, but this work promises unchanged log text, and correcting it quietly in a tidy-up would break that promise. So the first two entries are appended directly to the builder, exactly as they print now, and the helpers take over from title onwards. Correcting the text can be a separate, openly stated change.

Take an item with id 42, view_id 7, title News, viewType 1, type 2, and everything else left at its default. The present code gives TopicItem{id=42view_id=7, title='News', subTitle='null', viewType=1, type=2, cover='null', newEp=null, cidCount=0, cidList=null, reportTitle='null', badge=null}. The new code builds the same characters in the same order. The numbers passed to the helper are boxed on the way, but an Integer prints the same digits as the int it came from.

For decoding, take an item object holding view_id with the value 7. Now the annotation names the key and the field receives 7; afterwards the field's own name supplies the same key and the field still receives 7. The same goes for short_title with the value Part 1 on a Cid. That one matters beyond topic pages, because the season episode list call returns Cid records directly, so both routes depend on the key staying put. Dropping the annotations does mean that renaming either field would change its key, so the header comment should state the rule: an annotation is written only where the two names differ.

Moving declarations does not alter names, types or visibility, so code that reads badge or reportTitle compiles as before. Decoding goes by key, not by the position of a field in the class. reportPosition also loses its explicit zero, since an int field starts at 0 anyway, and its comment about starting at 0 stays true. The helpers are private and static, and their names do not look like getters or setters, so fastjson has no reason to treat them as properties. buildId keeps its body and still passes the id as a string together with type.

A test should pin the full log string for the item above, including the joined id and view_id and the quoted null, because those are the details a later tidy-up would most likely disturb. A second case with every text field filled and a non-empty cidList would cover the other side. For the mapping, I would decode a small object holding view_id, cid_list, cornermark and reportPosition, and a Cid holding short_title, and check that each value lands in its field. An item decoded without reportPosition should still report 0.

@@ -3,8 +3,8 @@
  * entries, and each item may carry a NewEp, a list of Cid records and a BadgeContent. Several JSON
  * keys differ from the Java names, so the @JSONField annotations decide the mapping, while
  * unannotated public fields are matched by their own names, so renaming those changes the expected
- * key. TopicItem extends PlayListItem and adds report data, and buildId hands its id and type to
- * InfoEyesReportHelper.
+ * key; an annotation is written only where the two names differ. TopicItem extends PlayListItem and
+ * adds report data, and buildId hands its id and type to InfoEyesReportHelper.
  */
 package com.galrator.tv.yst.api.topic;
 
@@ -50,7 +50,6 @@
          */
         @JSONField(name = "season_id")
         public long id;
-        @JSONField(name = "view_id")
         public long view_id;
         @JSONField(name = "archive_view")
         public String playCount;
@@ -67,38 +66,17 @@
         public NewEp newEp;
         @JSONField(name = "cid_count")
         public int cidCount;
-
-        @Override
-        public String toString() {
-            // Builds a log string from the item's fields; cidList and badge are printed through
-            // their own toString.
-            return "TopicItem{" +
-                    "id=" + id +
-                    "view_id=" + view_id +
-                    ", title='" + title + '\'' +
-                    ", subTitle='" + subTitle + '\'' +
-                    ", viewType=" + viewType +
-                    ", type=" + type +
-                    ", cover='" + cover + '\'' +
-                    ", newEp=" + newEp +
-                    ", cidCount=" + cidCount +
-                    ", cidList=" + cidList +
-                    ", reportTitle='" + reportTitle + '\'' +
-                    ", badge=" + badge +
-                    '}';
-        }
-
         @JSONField(name = "cid_list")
         public List<Cid> cidList;
+        @JSONField(name = "cornermark")
+        public BadgeContent badge;
+
         public String reportTitle;
         /**
          * Starts at 0 and has no annotation, so fastjson fills it only from a key literally named
          * reportPosition.
          */
-        public int reportPosition = 0;
-
-        @JSONField(name = "cornermark")
-        public BadgeContent badge;
+        public int reportPosition;
 
         /**
          * Passes the season id as a string together with type to fetchId, so the result depends on
@@ -106,6 +84,40 @@
          */
         public String buildId() {
             return InfoEyesReportHelper.INSTANCE.fetchId(String.valueOf(id), type);
+        }
+
+        @Override
+        public String toString() {
+            // Builds a log string from the item's fields; cidList and badge are printed through
+            // their own toString.
+            StringBuilder out = new StringBuilder("TopicItem{")
+                    .append("id=").append(id)
+                    .append("view_id=").append(view_id);
+            appendQuoted(out, "title", title);
+            appendQuoted(out, "subTitle", subTitle);
+            appendField(out, "viewType", viewType);
+            appendField(out, "type", type);
+            appendQuoted(out, "cover", cover);
+            appendField(out, "newEp", newEp);
+            appendField(out, "cidCount", cidCount);
+            appendField(out, "cidList", cidList);
+            appendQuoted(out, "reportTitle", reportTitle);
+            appendField(out, "badge", badge);
+            return out.append('}').toString();
+        }
+
+        /**
+         * Appends one entry of the log string, with the separator in front of it.
+         */
+        private static void appendField(StringBuilder out, String name, Object value) {
+            out.append(", ").append(name).append('=').append(value);
+        }
+
+        /**
+         * Same as appendField, but puts the text in single quotes; a null text prints as 'null'.
+         */
+        private static void appendQuoted(StringBuilder out, String name, String value) {
+            appendField(out, name, "'" + value + "'");
         }
     }
 
@@ -125,7 +137,6 @@
         public String title;
         public String from;
         public int page;
-        @JSONField(name = "short_title")
         public String short_title;
         @JSONField(name = "is_portrait")
         public boolean isPortrait;
